FlowLayout always packs every line against the left (rows) or top (columns) of its content area. Within a line, every child sits at the start of the line's thickness. So a short child next to a tall one hugs the top of the row. A centred or right-aligned tag cloud cannot be built with it, and neither can a row whose items are vertically centred.

The layout should honour `android:gravity` to position each line along its axis (start, center or end). Each child should honour `android:layout_gravity` to position itself across its line, with the layout's gravity as the default. A matching setter should exist for code-built layouts. Today's default look must stay unchanged.

Today onMeasure walks the visible children once. It keeps lineMain (the running length of the current line including margins and the spacing between children) and lineCross (the thickest child so far in that line). For each child it stores two numbers in its LayoutParams: main, which is the child's offset along the line, and cross, which is lineStart, the start of the line across. onLayout adds padding and the leading margin to those two numbers and places the child. Nothing else is involved, so every line starts at offset 0 along the main axis. Every child starts at the very beginning of its line across, whatever the line's thickness.

The cause is simply that neither pass knows how long a line ended up or how thick it is once it closes. lineMain and lineCross are only final when the next child wraps or the loop ends. By then the earlier children's LayoutParams have already been written with offsets relative to the line start. To align anything, each child has to learn the final length and thickness of the line it belongs to. The alignment also needs the room actually available along the main axis. That room is only known for sure in onLayout, where r - l and b - t give the real size, not the size requested in measure.

So I give LayoutParams two more package-private fields, lineMain and lineCross, next to main and cross. onMeasure remembers the index of the first child in the current line, lineFirst. When a line closes, a small finishLine helper walks from lineFirst up to the wrapping child and writes the finished line's length and thickness into every visible child in that range. It skips GONE children exactly as the main loop does. That happens in two places: when wrap is true, before lineMain and lineCross are reset for the new line, and once more after the loop for the last line. When there are no visible children, that final call only meets GONE children and does nothing. The existing lp.main and lp.cross stay exactly as computed today, so the extent of the layout and its measured size do not change at all.

onLayout then adds two shifts. Along the main axis the whole line is shifted according to the layout's gravity, using the content room and lp.lineMain. Across the line, each child is shifted within lp.lineCross according to its own gravity, using its margin-box thickness (measured size plus both margins on that axis). The leading margin is still added separately, as today. For rows the main-axis bits are the horizontal gravity bits and the cross bits are the vertical ones. For columns it is the other way round. Because the codebase already treats any non-HORIZONTAL orientation like VERTICAL, I select the axes with the same horizontal flag.

I considered doing the alignment entirely in onMeasure by rewriting lp.main and lp.cross when a line finishes. That fails for the main axis. In onMeasure the final width is not known until resolveSize runs, and with wrap_content the layout can end up narrower than the spec size. Centring against limit would then be wrong. Keeping measure responsible only for facts about lines, and letting onLayout turn those facts into positions against the real bounds, also keeps the existing division of work described in the header comment. I update that comment so it still tells the truth.

For the attributes I use the platform's own `android:gravity` and `android:layout_gravity`, read through small local attribute arrays containing android.R.attr.gravity and android.R.attr.layout_gravity. Users already know these names from LinearLayout and FrameLayout. They do not collide with anything in the FlowLayout styleables, and they need no new resource declarations. A ViewGroup does not consume `android:gravity` itself, and `android:layout_gravity` on a child is only interpreted by its parent's LayoutParams, so nothing else reacts to them. Like the existing attribute read, the lookup does not pass defStyle, which keeps the constructors consistent.

The default gravity is Gravity.LEFT | Gravity.TOP, set at the field declaration so the one-argument constructor also gets it. A child's gravity defaults to -1, meaning "use the layout's". An explicit value, including Gravity.NO_GRAVITY, is taken as given. This mirrors how the per-child spacings already use -1 as the unset marker. For code-built layouts I add setGravity and getGravity. setGravity calls requestLayout only when the value changes.

Interpreting the bits: the horizontal mask is 0x07, so CENTER_HORIZONTAL is 0x01, RIGHT is 0x05, and LEFT and START both reduce to 0x03. The vertical mask gives CENTER_VERTICAL and BOTTOM. The align helper returns half the slack for center, all of it for the end, and 0 for anything else. "Anything else" covers the start, no bits at all on that axis, and FILL. Treating FILL as start is deliberate, because stretching would need a second measure of the child, which is out of scope. START and END fold onto LEFT and RIGHT, so in a right-to-left layout they are not mirrored, any more than the row order is today. I state this in the setter's doc.

Slack is clamped at zero. A first child longer than the limit never wraps, so its line can be longer than the room. Centring it would push it to a negative offset and cut off its start. With the clamp such a line starts at offset 0 exactly as today. Across a line no child can be thicker than lineCross, so the clamp never matters there.

An example with the defaults: horizontal orientation, exact width 100 with no padding, three children 40 wide and 20 tall with no margins, and spacing 10. Today the first row holds children at x 0 and 50 (lineMain 90) and the third wraps to x 0, y 20 when vertical spacing is 0. With gravity left and top the new shifts are all 0, so the positions are identical. If the layout's gravity is center_horizontal, the first row has slack 10 and shifts by 5, giving x 5 and 55. The second row has lineMain 40, slack 60 and shifts by 30, so the third child lands at x 30.

A cross-axis example: a row holding a 20-tall child and a 30-tall child, with no margins. lineCross is 30. Today both children have y 0. If the shorter one has layout_gravity center_vertical, its offset is (30 - 20) / 2 = 5, so y becomes 5. With bottom it becomes 10. The taller one stays at 0 in every case, and so does the row's height.

Nothing that callers use today changes. Measured sizes, the order of children, the wrapping rule, spacing fallbacks and newLine all behave as before, and the only new public surface is the gravity accessors and the gravity field on LayoutParams. The cast of findViewById to FlowLayout in the invite screen keeps working and, with no gravity set, lays out as now. LayoutParams built by generateLayoutParams from foreign params, or through the width/height constructor, get gravity -1 and so follow the layout. I do not try to carry gravity over from other layout classes' params, because those are only converted when the check fails and the conversion today copies only size and margins.

A test should pin down several cases. The default layout must produce exactly the same child rectangles as before. With center_horizontal, the two rows in the example above must start at 5 and 30. Right gravity must put a full row's trailing edge on the content edge. layout_gravity bottom must align a short child with the bottom of a taller neighbour, and an explicit NO_GRAVITY on a child must override a centred layout gravity and put the child at the start. In vertical orientation the roles must swap, so center_vertical shifts whole columns and center_horizontal shifts children inside a column. A line longer than the room must not move to a negative offset. A GONE child between two visible ones must not receive or disturb line data.

@@ -1,10 +1,12 @@
 /*
  * Arranges visible children in wrapping lines, either rows or columns depending on orientation.
  * onMeasure does all the placement work: it walks the children in order, decides where each line
- * breaks and stores each child's offsets along and across its line in the child's LayoutParams.
- * onLayout then only turns those stored offsets into x and y, so it relies on a measure pass
- * having run with the current children. Spacing after a child comes from its own LayoutParams when
- * set, otherwise from the layout-wide values read from attributes.
+ * breaks and stores each child's offsets along and across its line, together with the length and
+ * thickness of that line, in the child's LayoutParams. onLayout turns those stored values into x
+ * and y, shifting each line along the main axis by the layout's gravity and each child across its
+ * line by its own layout_gravity (or the layout's gravity when it has none), so it relies on a
+ * measure pass having run with the current children. Spacing after a child comes from its own
+ * LayoutParams when set, otherwise from the layout-wide values read from attributes.
  */
 package com.brineto.gossip.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,14 +34,25 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Gravity used when none is given: lines start at the left or top, and children sit at the
+     * start of their line.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    /** Platform attribute read from the layout's own XML: android:gravity. */
+    private static final int[] LAYOUT_ATTRS = { android.R.attr.gravity };
+    /** Platform attribute read from a child's XML: android:layout_gravity. */
+    private static final int[] LAYOUT_PARAMS_ATTRS = { android.R.attr.layout_gravity };
+
     private int horizontalSpacing;
     private int verticalSpacing;
     private int orientation;
+    private int gravity = DEFAULT_GRAVITY;
     private boolean debugDraw;
 
     /**
-     * Reads no attributes, so spacings stay 0, orientation is HORIZONTAL and debug outlines are
-     * off.
+     * Reads no attributes, so spacings stay 0, orientation is HORIZONTAL, gravity is left and top
+     * and debug outlines are off.
      */
     public FlowLayout(Context context) {
         super(context);
@@ -59,6 +73,12 @@
         } finally {
             a.recycle();
         }
+        TypedArray g = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            gravity = g.getInt(0, DEFAULT_GRAVITY);
+        } finally {
+            g.recycle();
+        }
         // The layout is marked as drawing itself only when debug outlines are enabled.
         setWillNotDraw(!debugDraw);
     }
@@ -74,7 +94,9 @@
         int limit = horizontal ? sizeW : sizeH;
 
         // Positions are computed in (main, cross) axes: main runs along a line, cross across lines.
-        int lineMain = 0, lineCross = 0, lineStart = 0, maxMain = 0, prevSpacing = 0;
+        // lineFirst is the index of the first child of the current line, so that the line's final
+        // length and thickness can be handed to all of its children once it is finished.
+        int lineMain = 0, lineCross = 0, lineStart = 0, maxMain = 0, prevSpacing = 0, lineFirst = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -104,6 +126,8 @@
             boolean wrap = !first && (lp.newLine || (modeMain != MeasureSpec.UNSPECIFIED
                     && lineMain + prevSpacing + childMain > limit));
             if (wrap) {
+                finishLine(lineFirst, i, lineMain, lineCross);
+                lineFirst = i;
                 // The next line starts after the thickest child of the finished line plus the
                 // wrapping child's cross spacing, and that child begins the new line at offset 0.
                 lineStart += lineCross + crossSpacing;
@@ -121,6 +145,8 @@
             lp.cross = lineStart;
             maxMain = Math.max(maxMain, lineMain);
         }
+        // The last line is finished here; with no visible children this touches nothing.
+        finishLine(lineFirst, getChildCount(), lineMain, lineCross);
         // Content extent: the longest line along the main axis, and across it the last line's
         // start plus its thickness. Padding is then added back, and resolveSize applies the
         // parent's constraints.
@@ -130,21 +156,95 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Records a finished line's length and thickness in the LayoutParams of its visible children,
+     * from index from (inclusive) to index to (exclusive), so that onLayout can align the line
+     * within the content area and each child within the line.
+     */
+    private void finishLine(int from, int to, int lineMain, int lineCross) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.lineMain = lineMain;
+            lp.lineCross = lineCross;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean horizontal = orientation == HORIZONTAL;
+        // Room of the content box as actually laid out, which lines are aligned against.
+        int roomW = r - l - getPaddingLeft() - getPaddingRight();
+        int roomH = b - t - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childGravity = lp.gravity >= 0 ? lp.gravity : gravity;
+            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The whole line moves along the main axis by the layout's gravity, and the child
+            // moves across its line by its own gravity.
+            int dx, dy;
+            if (horizontal) {
+                dx = alignHorizontal(gravity, roomW, lp.lineMain);
+                dy = alignVertical(childGravity, lp.lineCross, childH);
+            } else {
+                dx = alignHorizontal(childGravity, lp.lineCross, childW);
+                dy = alignVertical(gravity, roomH, lp.lineMain);
+            }
             // lp.main and lp.cross from onMeasure are mapped back to x and y for the current
-            // orientation, plus padding and the leading margin.
-            int x = getPaddingLeft() + lp.leftMargin + (horizontal ? lp.main : lp.cross);
-            int y = getPaddingTop() + lp.topMargin + (horizontal ? lp.cross : lp.main);
+            // orientation, plus padding, the alignment shift and the leading margin.
+            int x = getPaddingLeft() + lp.leftMargin + dx + (horizontal ? lp.main : lp.cross);
+            int y = getPaddingTop() + lp.topMargin + dy + (horizontal ? lp.cross : lp.main);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Sets how each line sits along the main axis (horizontal bits for rows, vertical bits for
+     * columns) and, for children without their own layout_gravity, how each child sits across its
+     * line. Only start, center and end are honoured on each axis; FILL and missing bits act as the
+     * start, and START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int alignHorizontal(int gravity, int room, int size) {
+        return align(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, room, size);
+    }
+
+    private static int alignVertical(int gravity, int room, int size) {
+        return align(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, room, size);
+    }
+
+    /**
+     * Offset that places an item of the given size inside room of the given size for the gravity
+     * bits of one axis: half the slack for center, all of it for end, 0 otherwise. Slack below 0
+     * counts as 0, so an item longer than the room still starts at the beginning.
+     */
+    private static int align(int axisGravity, int center, int end, int room, int size) {
+        int slack = Math.max(0, room - size);
+        if (axisGravity == center) {
+            return slack / 2;
+        }
+        if (axisGravity == end) {
+            return slack;
+        }
+        return 0;
     }
 
     @Override
@@ -188,17 +288,24 @@
     }
 
     /**
-     * Per-child options: start a new line before it, and its own spacings (-1 = the layout's).
+     * Per-child options: start a new line before it, its own spacings (-1 = the layout's) and its
+     * gravity across its line (-1 = the layout's gravity).
      */
     public static class LayoutParams extends MarginLayoutParams {
         public boolean newLine;
         public int horizontalSpacing = -1;
         public int verticalSpacing = -1;
+        public int gravity = -1;
         /**
          * Written by onMeasure and read by onLayout: the child's offsets along and across its
          * line, in pixels, relative to the content area.
          */
         int main, cross;
+        /**
+         * Written by onMeasure and read by onLayout: the length and thickness of the child's
+         * line, in pixels, used to align the line and the child within it.
+         */
+        int lineMain, lineCross;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -210,6 +317,12 @@
             } finally {
                 a.recycle();
             }
+            TypedArray g = context.obtainStyledAttributes(attrs, LAYOUT_PARAMS_ATTRS);
+            try {
+                gravity = g.getInt(0, -1);
+            } finally {
+                g.recycle();
+            }
         }
 
         public LayoutParams(int w, int h) {
